The native loader only knows one way to find the sigproc library on desktop systems: it extracts a copy bundled as a class resource. If no bundled copy exists for a platform, as on macOS or ARM builds, or a developer wants to try a locally built library, there is no way to point the loader at a file on disk. We want a system property, `sigproc.library.path`, that names a library file to load directly on any platform. A missing file or a failed link should be reported as `NativeLoadingException`, like the existing paths. When the property is not set, nothing should change.

Today `load()` branches on two properties. If `java.vendor.url` contains "android", it calls `System.loadLibrary`. If `os.name` contains "nux", it maps "sigproc" to a platform file name, extracts that resource to a temp file and calls `System.load` on it. Otherwise it appends "64" or "32" based on `sun.arch.data.model`, maps the name, and does the same extraction. Both desktop branches depend entirely on `extractNativeLib` finding a class resource with exactly that mapped name next to this class. If the resource is missing, the result is an IOException wrapped in `NativeLoadingException`. The caller has no way to supply a file of its own.

That is the gap. The set of bundled binaries is fixed when the jar is built. A platform with no bundled binary cannot use the library at all, even if a working build sits on the same disk. This includes a Mac, whose mapped name would be "libsigproc64.dylib". The same applies to someone debugging a freshly compiled library. The natural answer is an explicit override, and a system property fits this loader best because every other decision it makes already comes from system properties.

I will read the property before the Android check, so an explicit path wins on every platform. On Android, `System.load` with an absolute path is also valid, so honouring the override there does no harm. When the property is absent, or holds only whitespace, the code falls through to exactly the existing branches. So `SignalProcessing.load()` in ComplexDetector behaves as before. The Kotlin test that expects `NativeLoadingException` also still gets it, assuming the test JVM does not set the property, which it probably does not.

`System.load` insists on an absolute path, so I resolve the property value through `new File(...).getAbsolutePath()` rather than passing it straight through. A relative value then resolves against the working directory instead of failing with a confusing link error.

Before loading, I check `isFile()`. A nonexistent path, or a path to a directory, is a configuration mistake. The clearest report is a `NativeLoadingException` whose cause is an IOException naming the resolved absolute path. I only use the constructor that takes a message and a cause, because that is the form this file already uses. The message stays "Error loading native library.", matching the other branches, and the detail goes in the cause.

If the file exists but is not a loadable library, `System.load` throws `UnsatisfiedLinkError`. Both desktop branches currently catch and wrap that in two identical blocks, and the override needs the same wrapping. Rather than write a third copy, I am pulling the `System.load` call and its `UnsatisfiedLinkError` catch into a small private `loadFromPath` helper. The Linux and non-Linux branches then call `loadFromPath(extractNativeLib(libname).getAbsolutePath())` and keep only their IOException catch.

The exceptions those branches throw stay the same. An IOException from extraction is still wrapped with the same message. A link error is still wrapped with the same message, just one call deeper. The helper declares `throws NativeLoadingException`, and so does `load()`, so nothing new escapes.

I also considered a property that names a directory, letting the loader apply the mapped name inside it. That would duplicate the naming logic and still fail for non-standard file names, such as a debug build with a suffix. A direct file path is simpler and strictly more flexible. I also keep the property name in a public constant, so tests and callers can refer to it without retyping the string.

Take a 64-bit Windows machine with `-Dsigproc.library.path=build\sigproc64.dll`. Today the property is ignored: the loader maps the name to "sigproc64.dll" and extracts the bundled resource. After the change, it resolves the value against the working directory, confirms the file exists, and loads that absolute path, skipping extraction. On a Mac with no bundled "libsigproc64.dylib", load fails today with an IOException cause reading "Could not find native resource libsigproc64.dylib". With the property pointing at a real dylib, it now loads. With the property set to "   " on Linux, the trimmed value is empty, so the loader still extracts "libsigproc.so" exactly as today.

Comments need updating. The header comment at the top of the file describes only the Android and resource paths, so it gets a sentence about the override and how a missing file is reported. The Javadoc on `load()` gains a line naming the property, since that is the name users have to type. The comment on the override block explains why it takes precedence.

Tests should pin several cases, and each should clear the property in a finally block so it does not leak into the existing failure test. Pointing the property at a nonexistent path should throw `NativeLoadingException` whose cause is an IOException mentioning the absolute path. Pointing it at an existing non-library file, such as an empty temp file, should throw `NativeLoadingException` whose cause is an `UnsatisfiedLinkError`. A whitespace-only value should behave like the unset case, producing the same failure the current test already asserts.

@@ -3,7 +3,8 @@
  * library path is used. On other systems a platform-named copy bundled as a class resource is
  * written to a temp file and loaded by absolute path, with IO and link errors wrapped in
  * NativeLoadingException. Non-Linux desktops also pick a "64" or "32" variant from the JVM data
- * model.
+ * model. If the sigproc.library.path property is set, the named file is loaded directly instead on
+ * every platform, and a missing or unloadable file is reported as NativeLoadingException.
  */
 package med.inpulse.signal_processing;
 
@@ -18,11 +19,33 @@
 public class SignalProcessing {
 
 	/**
+	 * System property naming a native library file to load instead of the bundled one.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "sigproc.library.path";
+
+	/**
 	 * Explicitly load JNI native library. This should only be called once the application starts.
+	 * If the system property {@value #LIBRARY_PATH_PROPERTY} is set, the file it names is loaded
+	 * instead of the bundled library.
 	 * @throws NativeLoadingException Native library could not be loaded.
 	 */
 	public static void load() throws NativeLoadingException {
 		String libname = "sigproc";
+
+		// An explicit library file takes precedence over every platform-specific strategy, so
+		// platforms without a bundled copy or locally built libraries can still be used.
+		String overridePath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(overridePath != null && !overridePath.trim().isEmpty()) {
+			// System.load requires an absolute path, so relative values resolve against the
+			// working directory.
+			File overrideFile = new File(overridePath.trim());
+			if(!overrideFile.isFile()) {
+				throw new NativeLoadingException("Error loading native library.",
+						new IOException("Native library file not found: " + overrideFile.getAbsolutePath()));
+			}
+			loadFromPath(overrideFile.getAbsolutePath());
+			return;
+		}
 
 		// Android runtimes report a vendor URL containing "android"; the empty default makes a
 		// missing property give false instead of failing.
@@ -37,11 +60,9 @@
 			// "libsigproc.so" on Linux.
 			libname = System.mapLibraryName(libname);
 			try {
-				System.load(extractNativeLib(libname).getAbsolutePath());
+				loadFromPath(extractNativeLib(libname).getAbsolutePath());
 			} catch (IOException ioException) {
 				throw new NativeLoadingException("Error loading native library.", ioException);
-			} catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError) {
-				throw new NativeLoadingException("Error loading native library.", unsatisfiedLinkError);
 			}
 		} else {
 			// The data model property picks the bundled variant, e.g. on 64-bit Windows "sigproc"
@@ -54,14 +75,24 @@
 			}
 			libname = System.mapLibraryName(libname);
 			try {
-				System.load(extractNativeLib(libname).getAbsolutePath());
+				loadFromPath(extractNativeLib(libname).getAbsolutePath());
 			} catch (IOException ioException) {
 				throw new NativeLoadingException("Error loading native library.", ioException);
-			} catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError) {
-				throw new NativeLoadingException("Error loading native library.", unsatisfiedLinkError);
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the native library at the given absolute path, wrapping link errors in
+	 * NativeLoadingException.
+	 */
+	private static void loadFromPath(String absolutePath) throws NativeLoadingException {
+		try {
+			System.load(absolutePath);
+		} catch (java.lang.UnsatisfiedLinkError unsatisfiedLinkError) {
+			throw new NativeLoadingException("Error loading native library.", unsatisfiedLinkError);
+		}
 	}
 
 	/**
